When a position update comes in, the driver's car glides to its new place on the map, but its turn happens in a single step before the glide begins. On a bend the car visibly snaps to a new angle, slides along at that fixed angle, then snaps again.

The car should turn gradually while it slides, taking the shortest way round, and finish both together. Where it is placed directly, or gets its first heading, the angle should still show at once. Existing ways of moving the car must keep working, and an interrupted turn must not leave it stuck halfway.

The car's place and the car's angle are handled on two different clocks today. refreshDriverMarkerBearing computes a smoothed screen angle, writes it straight to driverVehicleOverlayIv.rotation, and only then calls animateDriverPuck, which spreads the movement over many frames. The position glides and the angle steps, so each update shows as a small twitch followed by a slide at a constant angle.

The existing smoothing does not cure this. It limits how far the angle moves per update, 18% of the remaining gap, but that portion is still applied in one write. Take a smoothed angle of 0, a map bearing of 0 and a new heading of 90. The gap is 90, so smoothedScreenBearing becomes 16.2 and the view is turned by 16.2 degrees before the slide has drawn anything. If updates are 1000 ms apart, the car then holds 16.2 for about a second until the next step.

What I want is for the slide to carry the angle too. animateDriverPuck already runs a per-frame listener that works out a fraction t and interpolates latitude and longitude from it, so the angle can use the same t. In the example above the car then starts at 0, stands at 8.1 halfway through and reaches 16.2 as it arrives. Nothing about the smoothing factor has to change; only the way its result is drawn does.

The alternative is a second animator just for rotation, started from refreshDriverMarkerBearing. I decide against it because it would need its own field, its own cancel and a copy of the rule that decides between sliding and direct placement. Those two could drift apart, and the car might finish turning at a different moment from when it finishes moving. One animator with one fraction keeps them together by construction.

The start angle needs some care. Using the previous smoothed value would be wrong when a slide is cut short, because cancelling leaves the view partway through its turn. I read the rotation from the view itself when the new slide begins, in the same spirit as the position, whose last drawn frame is stored for the next start. Suppose the slide from 0 to 16.2 is interrupted halfway, 500 ms after the previous update, with the heading still 90. The smoothed angle goes from 16.2 to 29.484, and the new slide turns from the drawn 8.1 to 29.484 without a jump.

Direct placement keeps its present look. With no previous position, on a long jump or on updates 1–399 ms apart there is no slide to share, so the target angle is written once, right after the position. The 16.2 in the first example therefore still appears immediately on that path, which is what happens now.

The first heading is a separate case. While smoothedScreenBearing is NaN there is no earlier angle to turn from, and the car takes the heading as it is. If a previous position already exists at that moment, a slide would otherwise sweep the car from whatever rotation the view happens to have. I write the angle to the view inside that branch, so the sweep that follows has zero length and the car faces the right way from its first frame.

animateDriverPuck can be called with two arguments, and such calls must still compile and behave. I give the new angle parameter a default of smoothedScreenBearing rather than a null meaning no turn. A two-argument call cancels the running slide like any other, and with a null default it could strand the car at a half-finished angle, something that cannot happen today because the angle is written at once. With the smoothed value as default the call simply finishes the turn. When no turn is in progress the view already stands at that angle, so nothing moves.

That default can be NaN before any heading has arrived. Writing NaN to a view's rotation is not acceptable, so the write goes through one small function that ignores it. Adding NaN to the start angle gives NaN again, so the same guard covers both the per-frame path and the direct one, and the rotation is left alone in either.

The shortest-way logic now has three uses: the angle against the map, the gap to the smoothed value and the sweep of the slide. The first two are the same pair of while loops written out twice, so I move them into one function that wraps into (-180, 180]. Results there stay equal: bearing 10 on a map turned 350 still gives -340 and then 20, and smoothed 170 with target -170 still gives +20. For the sweep the wrap mostly guards against angles that differ by a full turn, since the smoothed value is not itself wrapped after each step.

There is a cost to accept. The angle now reaches its smoothed value at the end of the slide instead of the start, so during a turn the car points slightly behind where it points today. I think that is right for an overlay whose position lags in the same manner. One thing still has to be checked: if code elsewhere writes the overlay's rotation during a slide, for instance while the map is being turned, the next frame will overwrite it. The comments that describe the rotation as happening before the hand-over also have to follow.

A test should pin down the angle at the start, middle and end of a slide, with 0, 8.1 and 16.2 as the natural case. It should also cover a slide interrupted halfway and resumed from the drawn angle, a two-argument call made mid-turn that still ends on the smoothed angle, and the same call before any heading, which leaves the rotation untouched. Finally, a first heading with a known previous position should show at once, and an update that places the car directly should set the full angle in one write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the driver's car overlay (an image view drawn above the map) on the driver's position, and
  * runs a route simulation that turns metres travelled into coordinates. Each update goes through
- * refreshDriverMarkerBearing: it rotates the overlay against the map bearing, then hands the last
- * drawn position and the new one to animateDriverPuck. animateDriverPuck pins the overlay and
- * driverMarker to the map each frame through applyDriverOverlayPosition. For the simulation,
+ * refreshDriverMarkerBearing: it works out the overlay's angle against the map bearing, then hands
+ * that angle, the last drawn position and the new one to animateDriverPuck. animateDriverPuck pins
+ * the overlay and driverMarker to the map each frame through applyDriverOverlayPosition, and turns
+ * the overlay over the same frames. For the simulation,
  * simBuildCumulative must run after simRoutePoints changes, because simPointAt and
  * simDistanceAlongTo read its simCum and simTotalM.
  */
@@ -23,8 +24,16 @@
 /**
  * Moves the car from [from] to [to]. Short jumps (up to 300 m) are animated linearly;
  * with no previous position, on long jumps or on updates 1–399 ms apart the car is placed directly.
- */
-fun DriverMapActivity.animateDriverPuck(from: GeoCoordinates?, to: GeoCoordinates) {
+ *
+ * The car also turns to [toRotation], in screen degrees: gradually along with the slide, or at once
+ * when it is placed directly. By default it heads for the last smoothed angle, so a turn that this
+ * call cuts short is still finished. NaN leaves the rotation alone.
+ */
+fun DriverMapActivity.animateDriverPuck(
+    from: GeoCoordinates?,
+    to: GeoCoordinates,
+    toRotation: Float = smoothedScreenBearing,
+) {
     // Stops any running slide so two update listeners never write the position at once.
     driverPosAnimator?.cancel()
     val now = System.currentTimeMillis()
@@ -44,6 +53,10 @@
         val startLon = from.longitude
         val dLat = to.latitude - startLat
         val dLon = to.longitude - startLon
+        // Starts from the angle drawn now, which is partway through a turn if the last slide was
+        // cancelled, and goes the shortest way round.
+        val startRot = driverVehicleOverlayIv.rotation
+        val dRot = wrapDegrees(toRotation - startRot)
         driverPosAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // The slide lasts about as long as the gap between updates: 1000 ms apart gives 1000
             // ms, 5000 ms gives 2500 ms and 0 gives 300 ms.
@@ -59,6 +72,8 @@
                 driverOverlayLastCoords = c
                 applyDriverOverlayPosition(c)
                 driverMarker?.coordinates = c
+                // Same fraction as the position, so the turn and the slide end together.
+                applyDriverOverlayRotation(startRot + (dRot * t).toFloat())
             }
             start()
         }
@@ -67,6 +82,8 @@
     driverOverlayLastCoords = to
     applyDriverOverlayPosition(to)
     driverMarker?.coordinates = to
+    // There is no slide to turn along with, so the new angle shows at once.
+    applyDriverOverlayRotation(toRotation)
 }
 
 /**
@@ -90,7 +107,25 @@
 }
 
 /**
- * Turns the car to [bearing] relative to the map, smoothly, and moves it to [coords].
+ * Sets the car's angle on screen, in degrees. NaN, which stands for no heading yet, leaves the
+ * view as it is.
+ */
+private fun DriverMapActivity.applyDriverOverlayRotation(rotation: Float) {
+    if (rotation.isNaN()) return
+    driverVehicleOverlayIv.rotation = rotation
+}
+
+/** Brings an angle, or a difference of two, into (-180, 180]: -340 gives 20 and 190 gives -170. */
+private fun wrapDegrees(degrees: Float): Float {
+    var wrapped = degrees
+    while (wrapped > 180f) wrapped -= 360f
+    while (wrapped <= -180f) wrapped += 360f
+    return wrapped
+}
+
+/**
+ * Turns the car to [bearing] relative to the map, smoothly, and moves it to [coords]. The turn is
+ * drawn during the slide to [coords]; the first heading is shown at once.
  */
 fun DriverMapActivity.refreshDriverMarkerBearing(bearing: Float, coords: GeoCoordinates) {
     // Taken before animateDriverPuck overwrites it, so it is the slide's start point.
@@ -113,22 +148,20 @@
     // Rotates the car opposite to the map so it stays fixed "to the eye".
     val mapBearing = cameraState?.orientationAtTarget?.bearing?.toFloat() ?: 0f
     // Normalised into (-180, 180]: bearing 10 on a map turned 350 gives -340, then 20.
-    var finalRotation = bearing - mapBearing
-    while (finalRotation > 180f) finalRotation -= 360f
-    while (finalRotation <= -180f) finalRotation += 360f
+    val finalRotation = wrapDegrees(bearing - mapBearing)
     
     // Evita saltos bruscos
-    if (smoothedScreenBearing.isNaN()) smoothedScreenBearing = finalRotation
-    else {
+    if (smoothedScreenBearing.isNaN()) {
+        smoothedScreenBearing = finalRotation
+        // There is no earlier heading to turn from, so the slide below must not sweep to this one.
+        applyDriverOverlayRotation(finalRotation)
+    } else {
         // Uses the shortest way round: smoothed 170 and target -170 gives dr -340, then +20.
-        var dr = finalRotation - smoothedScreenBearing
-        while (dr > 180f) dr -= 360f
-        while (dr <= -180f) dr += 360f
+        val dr = wrapDegrees(finalRotation - smoothedScreenBearing)
         // Moves 18% of the gap per update, so 170 towards 190 becomes 173.6.
         smoothedScreenBearing = smoothedScreenBearing + dr * 0.18f
     }
-    driverVehicleOverlayIv.rotation = smoothedScreenBearing
-    animateDriverPuck(anchorSnap, coords)
+    animateDriverPuck(anchorSnap, coords, smoothedScreenBearing)
 
     if (driverVehicleOverlayIv.visibility != View.VISIBLE) {
         driverVehicleOverlayIv.visibility = View.VISIBLE
